The comment lists on the anime and movie details screens are fragile when new comments arrive. If the list has no adapter attached yet, the refresh crashes before anything is shown. When an adapter is attached, the list scrolls using the row count of whichever adapter was there before the refresh, which can be stale. A null response also crashes the anime screen. Both screens should survive a first load and null values, show the refreshed comments, and end up at the last comment of the refreshed list. Kinds 0 and 2 should handle this the same way.

Kinds 0 and 2 do the same job for two screens. Each takes a ContentResponse, refills the screen's comment adapter, scrolls, attaches that adapter to the RecyclerView, and calls notifyDataSetChanged. The anime screen uses commentsAdapter. The movie screen uses trailerHelper. Their setItems calls take different extra arguments, but once refilled, each adapter is treated only as a RecyclerView.Adapter.

The first weakness is the scroll target. Both branches read the item count from the list's adapter before the new adapter is attached, so the target comes from whatever adapter was there at that moment. The existing comment even spells this out: ten items give position 9. If that earlier adapter is something other than the comment adapter, or an older fill of it, the scroll target has nothing to do with the comments just loaded. If the comment adapter itself is already attached, setItems has probably updated its count already and the target happens to be right. The result depends on what was attached before, not on what was just loaded.

The second weakness is the missing adapter. Kind 0 calls getAdapter().getItemCount() directly, and kind 2 wraps the adapter in Objects.requireNonNull. Both throw a NullPointerException when nothing is attached yet, which is exactly the state of a details screen on its first load. The new comments are then never shown. In kind 0 the crash comes after setItems has run, so the adapter holds data that never reaches the screen.

The third weakness is a null value. Kind 0 casts obj and immediately calls getComments on it, and kind 2 does the same with movieResponse. A LiveData holding a ContentResponse can probably emit null, for example before the first fetch or after a failed one. Kind 1 already treats a null PagedList as "leave the grid untouched", so the comment branches are the odd ones out.

All three belong to one piece of behaviour: reloading a comment list. So I want one private static routine that both branches call after their own setItems. It takes the RecyclerView and the refilled adapter. If the list is not already showing that adapter, it attaches it. Otherwise it calls notifyDataSetChanged so every row is redrawn from the new data. Then it reads the item count from the refilled adapter and scrolls to the last index, but only when that index is zero or more.

I considered a smaller fix: swap the order so setAdapter comes before the scroll and keep both branches as they are. That would fix the stale count and the missing adapter, but the two copies would still drift apart. They already differ in whether they use requireNonNull. A shared routine also gives one place to document the rule. I also considered keeping the current unconditional setAdapter followed by notifyDataSetChanged. Attaching the same adapter again makes the RecyclerView throw away and recycle all its views, and notifying right after attaching adds nothing. Attaching only when the adapter differs, and notifying only when it does not, covers both cases without doing the work twice.

The null guard stays in each branch, before the activity is touched, and returns without changing the list. That matches kind 1 and keeps the guard next to the cast it protects. The routine does not need to know about ContentResponse at all.

First example: a details screen whose comment list has no adapter yet, receiving a response with 12 comments. Today kind 0 refills commentsAdapter and then throws on getAdapter().getItemCount(). Kind 2 throws in requireNonNull. Neither list shows anything. With the new routine, getAdapter() returns null, which differs from the refilled adapter, so the adapter is attached. The count is 12, so the list scrolls to position 11.

Second example: the list is showing some other adapter with 10 rows, and the response brings 12 comments. Today the scroll goes to position 9, computed from the old adapter, and only then is the comment adapter attached. With the new routine the comment adapter is attached first and the target is again 11. If the same comment adapter is already attached, only notifyDataSetChanged runs and the target still comes from the refreshed count. An empty refreshed list gives a last index of -1, and the routine skips the scroll entirely instead of passing a negative position.

Callers are unaffected. CommentPostCallback still builds the observer with kind 0 and the comment RecyclerView, CommentPostObserver with kind 2, and EpisodeAdapter2 with kind 3. The constructor, the public fields and onChanged keep their shapes. Kinds 1 and 3 and the default branch are left alone. The routine is private and static, so it adds nothing callers can see. Objects was used only for the requireNonNull in kind 2, so its import goes once that call is gone.

Some comments become false and need fixing. The class header says kinds 0 and 2 "scroll it" without saying where. It should state that they scroll to the last comment of the refreshed list and cope with null values and a missing adapter. The kind 0 comment claiming the response must be non-null, and the one explaining that a missing adapter throws, both stop being true. The remark about trailerHelper serving as the movie screen's comment adapter still holds and moves next to the new call.

One edge remains: scrollToPosition now runs after setAdapter, before the RecyclerView has laid out the new rows. The layout manager probably keeps the requested position as pending and applies it on the next layout pass, which is how the current code's scroll before a swap already works. So the ordering should not lose the scroll. Both lists presumably have a layout manager already set by their screens, as they do today, and that still needs checking.

A test should build an observer of kind 0 and one of kind 2 and cover four cases. With no adapter on the list, the refilled adapter should be attached and the scroll should target count minus one. With a different adapter attached, the new one should be attached and the target should come from the new count. With the same adapter already attached, setAdapter should not be called again and the adapter should be notified. With a null value, nothing should be touched and nothing thrown. An empty comment list should not cause a scroll call at all.

@@ -1,7 +1,9 @@
 /*
  * Reacts to LiveData values, with the kind choosing the holder and view types. Kinds 0 and 2
  * reload the comment list of an anime or movie details screen from a ContentResponse and scroll
- * it. Kind 1 lays out the home grid and submits a paged list, and kind 3 shows download progress
+ * it to the last comment of the refreshed list; a null response leaves the list as it is, and a
+ * list that has no adapter yet gets the comment adapter attached instead of failing. Kind 1 lays
+ * out the home grid and submits a paged list, and kind 3 shows download progress
  * on one episode row. Any other kind passes the holder, the view and a Boolean to a static method
  * of the form fragment class.
  */
@@ -15,8 +17,6 @@
 import com.dradelin.site.ui.animes.AnimeDetailsActivity;
 import com.dradelin.site.ui.moviedetails.MovieDetailsActivity;
 import com.stripe.android.paymentsheet.paymentdatacollection.ComposeFormDataCollectionFragment;
-
-import java.util.Objects;
 
 import player.ads.EpisodeAdapter2;
 import app.databinding.RowPlayerEpisodesBinding;
@@ -52,17 +52,15 @@
             case 0:
                 CommentPostCallback commentObserver = (CommentPostCallback) holder;
                 RecyclerView recyclerView = (RecyclerView) view;
-                // The response must be non-null, because its comments are read immediately.
                 ContentResponse response = (ContentResponse) obj;
+                // A null response leaves the comment list as it is, like a null list on the home
+                // grid.
+                if (response == null) {
+                    return;
+                }
                 AnimeDetailsActivity animeActivity = commentObserver.activity;
                 animeActivity.commentsAdapter.setItems(response.getComments(), animeActivity, animeActivity.adConfig, animeActivity.repository);
-                // The scroll target is the last index of the adapter attached at this moment, so
-                // 10 items give position 9. That adapter must exist, because getAdapter returns
-                // null when none is set and the call then throws.
-                recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
-                recyclerView.setAdapter(animeActivity.commentsAdapter);
-                // notifyDataSetChanged redraws every row from the list just set.
-                animeActivity.commentsAdapter.notifyDataSetChanged();
+                showComments(recyclerView, animeActivity.commentsAdapter);
                 return;
             case 1:
                 HomeFragment2 homeFragment = (HomeFragment2) holder;
@@ -87,17 +85,15 @@
                 CommentPostObserver commentPostObserver = (CommentPostObserver) holder;
                 RecyclerView trailerView = (RecyclerView) view;
                 ContentResponse movieResponse = (ContentResponse) obj;
+                // As for the anime screen, a null response leaves the comment list untouched.
+                if (movieResponse == null) {
+                    return;
+                }
                 MovieDetailsActivity movieActivity = commentPostObserver.activity;
                 movieActivity.trailerHelper.setItems(movieResponse.getComments(), movieActivity, movieActivity.userSession, movieActivity.movieRepository);
-                RecyclerView.Adapter adapter = trailerView.getAdapter();
-                // Throws NullPointerException here, before any scrolling, if the list has no
-                // adapter yet.
-                Objects.requireNonNull(adapter);
-                trailerView.scrollToPosition(adapter.getItemCount() - 1);
                 // The movie screen's comment list uses trailerHelper as its adapter, which was
                 // refilled above with the user session and movie repository.
-                trailerView.setAdapter(movieActivity.trailerHelper);
-                movieActivity.trailerHelper.notifyDataSetChanged();
+                showComments(trailerView, movieActivity.trailerHelper);
                 return;
             case 3:
                 EpisodeAdapter2.EpisodeViewHolder episodeViewHolder = (EpisodeAdapter2.EpisodeViewHolder) holder;
@@ -134,4 +130,24 @@
                 return;
         }
     }
+
+    /**
+     * Shows a refilled comment adapter in the given list and scrolls to its last row. The adapter
+     * is attached only when the list is not already showing it, so a list without any adapter
+     * yet gets this one instead of failing, and a refresh of the same adapter only notifies it.
+     * The scroll target is read from the refilled adapter, so 12 comments give position 11
+     * whatever the list showed before, and an empty list is not scrolled at all.
+     */
+    private static void showComments(RecyclerView list, RecyclerView.Adapter commentsAdapter) {
+        if (list.getAdapter() != commentsAdapter) {
+            list.setAdapter(commentsAdapter);
+        } else {
+            // notifyDataSetChanged redraws every row from the list just set.
+            commentsAdapter.notifyDataSetChanged();
+        }
+        int lastPosition = commentsAdapter.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            list.scrollToPosition(lastPosition);
+        }
+    }
 }
